When the protocol or privacy page is opened with the reading countdown (from login and from the confirmation dialog), the five seconds keep running while the app is in the background. A user can switch away right after the document loads, come back and find the page already unlocked without having looked at it. Each time loading reports completion, a fresh timer is also started on top of the old one. The countdown should start once, count only while the page is actually shown, carry on from the time left after returning, and stop with the page.

The countdown mode is what the login screen and the confirmation dialog use when they open this page with iscountdown true. The settings screen opens it with false and gets no countdown. In countdown mode, the WebChromeClient's onProgressChanged calls startTime whenever newProgress equals 100. startTime builds a fresh CountDownTimer of 5000 ms with a 1000 ms step and stores it in the timer field. onTick disables title_bar_back and tv_djs and writes the seconds left. onFinish enables both again and sets the text to 我已知晓, and onKeyDown compares against that text to decide whether the back key may close the page.

Nothing ties that timer to whether the page is visible. A CountDownTimer posts to a handler and carries on whether the activity is in front or not. Suppose the document finishes loading at second zero, the user presses home at second two and returns at second ten. The timer keeps running while the page is hidden and reaches onFinish at second five. When the user comes back, the button already reads 我已知晓 and both exits are open, after only two seconds of actual reading. The countdown is meant to make people look at the agreement or privacy text before leaving, so time in the background should not count.

The second weakness is the unconditional call in onProgressChanged. Progress can reach 100 more than once, for example after a redirect or a second load of the page. Each time, startTime overwrites timer with a new instance and the old one keeps going. Suppose the first report comes at second zero and a second at second four. The first timer finishes at second five and unlocks the exits. The second timer's next tick then disables them again and puts a countdown back in the text, and the real unlock only comes at second nine. The page flips between locked and unlocked for no reason the user can see.

Third, nothing ever cancels the timer. If the page is closed mid-count, the callbacks still run against the views, which the base activity probably unbinds when it is destroyed. At best the work is wasted. At worst it touches views that are gone.

What I want is a countdown that starts once, pauses when the activity pauses, resumes with the time that was left, and is cancelled with the activity. I keep the remaining time in a field that starts at a COUNTDOWN_MILLIS constant of 5000, with the step as COUNTDOWN_INTERVAL of 1000. That leaves the first run exactly as today. A countdownStarted flag makes onProgressChanged start the timer only on the first report of 100 percent. Later reports still set tv_djs visible, as they do now, but they leave the running count alone.

For pausing I considered keeping the last millisUntilFinished from onTick and restarting from that. Ticks only come once a second, so after a pause that value can be up to a second stale, and the user would sit through that second again. Instead, when a timer starts I record a deadline from SystemClock.elapsedRealtime plus the time left. A small cancelTimer helper computes what is left as that deadline minus the current elapsed time, clamped at zero, then cancels the timer and clears the field. elapsedRealtime fits because it is monotonic and is not affected by the user changing the wall clock. The import for SystemClock comes with it. onPause calls cancelTimer and sets an isPaused flag. onResume clears the flag and calls startTime again if a count was started but has not finished. onDestroy calls cancelTimer before handing over to super.

startTime keeps its public signature. It now returns early when the count is already finished or the activity is paused. Otherwise it cancels any running timer first and builds the new CountDownTimer from countdownRemaining instead of a fixed 5000. The early return for isPaused covers a load that finishes while the page is hidden. countdownStarted is still set, so onResume picks it up, and the count does not begin until the user can see the document. onFinish additionally sets countdownRemaining to zero, sets countdownFinished and clears timer, so onResume knows there is nothing left to resume.

Take the same example under the new lines. The load completes at second zero, so countdownStarted becomes true and a 5000 ms timer starts with its deadline five seconds ahead. At second two, onPause computes 3000 ms left, cancels the timer and marks the page paused. At second ten, onResume starts CountDownTimer(3000, 1000). Its first tick, just under 3000 ms, shows 倒计时2秒 by the existing integer division, and the unlock comes at second thirteen, after five seconds of real viewing. In the redirect case, the second report of 100 percent at second four finds countdownStarted set and does nothing, so the unlock stays at second five.

onKeyDown currently treats the tv_djs text as the unlock signal. Now that a real finished state exists, I switch that check to countdownFinished. onFinish sets the flag and the 我已知晓 text in the same call, so the outcome is identical. It just no longer depends on comparing a display string. I rewrite the comment above the check to match. The type 0 and type 1 toasts and the finish calls stay as they are. The click handler for tv_djs still depends on the view being disabled during ticks, and that has not changed.

There are some edge cases. If the remaining time works out to zero because the pause landed right at the deadline, CountDownTimer with zero millis probably calls onFinish straight away from start. The page then unlocks on resume, which is correct. In that case the assignment of the returned instance puts a non-null but finished timer back into the field. That is harmless: onResume checks countdownFinished first, and a later cancelTimer only cancels an idle timer and clamps the remaining time to zero. The first onResume after launch runs while countdownStarted is still false, so it does nothing. Without the countdown extra, none of the new state except isPaused is touched. onPause and onResume still run but find no timer and nothing started.

One thing to check is that the base activity's onPause, onResume and onDestroy are overridable with protected access, which is probably the case. Each override calls super first for onPause and onResume, and last for onDestroy, so whatever the base class does there still happens. I also update the class header comment. It now says that the first finished load starts the count, that it only counts in the foreground, and that the back key is blocked until the count finishes rather than until a particular text appears. The comment in startTime changes to describe counting the time left instead of a fixed 5000 ms.

A test should pin down several things. First, a second progress report of 100 percent during the count creates no new timer. Second, pausing after two seconds and resuming later gives about three seconds more before countdownFinished becomes true and both views are enabled. Third, a load that completes while paused starts nothing until onResume. Fourth, the back key during a paused, unfinished count still shows the reminder toast and keeps the page open. Finally, destroying the page mid-count leaves no callbacks to run afterwards.

@@ -2,15 +2,17 @@
  * Shows one of two documents in a WebView, chosen by the type extra: 0 for the 使用协议 page and 1 for
  * the 隐私政策 page. initView asks the SetPresenter for the MQTT config, and the
  * returnPostMQTTConfigView callback takes the document URL from that bean and loads it. When the
- * iscountdown extra is true, a finished page load starts a five-second timer that disables both
- * on-screen exits. Until tv_djs reads 我已知晓, onKeyDown blocks the back key and shows a reminder
- * toast.
+ * iscountdown extra is true, the first finished page load starts a five-second timer that disables
+ * both on-screen exits. The timer only counts while the page is in the foreground: onPause holds it
+ * with the time left and onResume carries on from there. Until the timer finishes, onKeyDown blocks
+ * the back key and shows a reminder toast.
  */
 package com.lanmemex.power_lms.common_module.business.my.myapp_set.about_us;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +57,30 @@
      */
     String url;
     CountDownTimer timer;
+    /**
+     * Length of the reading countdown and its tick step.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Time still to count. cancelTimer stores what is left here so that onResume carries on from
+     * it instead of starting over or counting the time the page was hidden.
+     */
+    long countdownRemaining = COUNTDOWN_MILLIS;
+    /**
+     * elapsedRealtime at which the running timer reaches zero; only meaningful while timer is set.
+     */
+    long countdownDeadline;
+    /**
+     * countdownStarted is set by the first finished page load, so later loads reaching 100 percent
+     * start no second timer. countdownFinished is set by onFinish and unlocks both exits.
+     */
+    boolean countdownStarted = false;
+    boolean countdownFinished = false;
+    /**
+     * True between onPause and onResume; a load finishing in that gap leaves the timer to onResume.
+     */
+    boolean isPaused = false;
 
     /**
      * initView reads these extras back; AboutUsActivity passes false, so it never gets the
@@ -103,10 +129,14 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Acts only when loading reports 100 percent, so the countdown starts once the
-                // document has loaded, not when the page opens.
+                // document has loaded, not when the page opens. Only the first such report starts
+                // it; a redirect or a second load reaching 100 percent leaves the running count alone.
                 if (newProgress == 100) {
                     if (iscountdown) {
-                        startTime();
+                        if (!countdownStarted) {
+                            countdownStarted = true;
+                            startTime();
+                        }
                         if (tv_djs != null)
                             tv_djs.setVisibility(View.VISIBLE);
                     } else {
@@ -128,9 +158,10 @@
         // for it; other keys and the key-up go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (iscountdown) {
-                // The button text is the unlock signal. onFinish sets it to 我已知晓, and until then
-                // the activity stays open while the toast names the document for type 0 or 1.
-                if (tv_djs.getText().toString().equals("我已知晓")) {
+                // countdownFinished is the unlock signal. onFinish sets it together with the 我已知晓
+                // text, and until then the activity stays open while the toast names the document
+                // for type 0 or 1. Time spent paused does not bring it closer.
+                if (countdownFinished) {
                     finish();
                 } else {
                     int type = getIntent().getIntExtra("type", 0);
@@ -150,6 +181,35 @@
 
 
 
+    /**
+     * Leaving the page holds the countdown so that only time spent in front of the document counts.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Carries a started countdown on with the time it had left when the page comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (countdownStarted && !countdownFinished && timer == null) {
+            startTime();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timer callbacks may reach the views once the page is gone.
+        cancelTimer();
+        super.onDestroy();
+    }
+
     @Override
     public void showLoading(String message) {
 
@@ -217,9 +277,16 @@
     }
 
     public void startTime() {
-        // Counts 5000 ms in 1000 ms steps. onTick shows the whole seconds left by integer
-        // division, so 3400 ms remaining shows 倒计时3秒.
-        timer = new CountDownTimer(5000, 1000) {
+        // Nothing to do once the count is over, and while paused onResume starts it later.
+        if (countdownFinished || isPaused) {
+            return;
+        }
+        cancelTimer();
+        // Counts the time left (COUNTDOWN_MILLIS on the first run) in COUNTDOWN_INTERVAL steps.
+        // onTick shows the whole seconds left by integer division, so 3400 ms remaining shows
+        // 倒计时3秒.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+        timer = new CountDownTimer(countdownRemaining, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 title_bar_back.setEnabled(false);
@@ -229,8 +296,11 @@
 
             @Override
             public void onFinish() {
-                // Enabling both views and setting the 我已知晓 text together lets both the click
-                // handler and onKeyDown close the page.
+                countdownRemaining = 0;
+                countdownFinished = true;
+                timer = null;
+                // Enabling both views, setting the 我已知晓 text and countdownFinished together lets
+                // both the click handler and onKeyDown close the page.
                 title_bar_back.setEnabled(true);
                 tv_djs.setEnabled(true);
                 tv_djs.setText("我已知晓");
@@ -238,4 +308,16 @@
         }.start();
 
     }
+
+    /**
+     * Stops a running timer without finishing the count, keeping the time left in
+     * countdownRemaining so that startTime can carry on from it.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            countdownRemaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
